The recent-series load is hard to follow and easy to get wrong when it changes. Blank text becomes null in two copied blocks, one for the cover and one for the rating. The row limit of 40 is written out twice, once for the list size and once for the query. The cursor is closed through three nested try blocks that each return the empty state. I want the same results with simpler logic: the same rows, the same field mapping, and the same empty result on any open, read or close failure. A future change to the mapping or the limit should then only need to happen in one place.

Today invokeSuspend does everything inline. It opens the readable database and runs the query inside a first try, which returns DefaultState.EMPTY if it fails. It then walks the cursor inside a second try, and that loop body builds each SeriesItem field by field. If anything in the loop throws, the catch calls CloseableKt.closeFinally(cursor, error), rethrows the same error, and catches it again one level out to return EMPTY. A third try closes the cursor on the normal path and also returns EMPTY if the close throws. The net behaviour is simple: either every row maps and the cursor closes cleanly, or the caller gets EMPTY. The code that expresses this is not simple.

There are three awkward spots. First, the cover and the rating each use the same four lines: read the string, copy it into a second local, test it with StringsKt.isBlank, and set the copy to null. Second, the limit appears as the literal 40 in new ArrayList(40) and again in String.valueOf(40) for the LIMIT parameter. Someone changing one of them could easily miss the other. Third, the throw-then-catch in the read-failure path exists only to reach a return of EMPTY. It looks like error propagation, but nothing propagates.

For the first spot I pull the pattern into one small static helper that returns null when StringsKt.isBlank says the value is blank, and the value otherwise. I keep the exact isBlank call rather than switching to a trim check or a null-tolerant test. A null cover or rating reaches isBlank today, and whatever that does (most likely throwing, which the loop turns into EMPTY) must stay the same. The helper passes the value straight through, so that stays true.

For the limit I add a private static final constant holding 40 and use it in both places. The query text already uses a bound parameter for LIMIT, so only the value source changes and the SQL string itself stays the same. The header comment still says at most 40 rows, which remains true.

For the row mapping I move the loop body into a private static method that takes the cursor and returns one SeriesItem. It keeps the same column indices and the same getClass() checks on name and seriesId. It also reads the columns in the same order: 1, 2, 0, 4, 6, 5, 3. The loop then becomes a single list.add call. I move the comment about a null name or id and the comment about the decimal timestamp string along with the lines they describe. The null-name comment now says that invokeSuspend closes the cursor and returns EMPTY, since the catch is no longer next to it.

For the close handling I considered wrapping the whole loop and close in one try that returns EMPTY on any throwable. Then a read failure would skip the close entirely, and the cursor would leak. Instead I record the read failure in a local, always call closeFinally(cursor, failure), and check the failure afterwards. This matches the existing semantics of closeFinally. With a non-null cause it closes the cursor and attaches any close error to that cause without throwing. With a null cause a close error propagates, and the surrounding catch turns it into EMPTY. After a clean close, a recorded failure still yields EMPTY, and otherwise the list is returned. Every path that returned EMPTY before still returns EMPTY, and the only path that returned the list before still returns it. I rewrite the comment above the close to describe both cases, because the old one talks about a rethrow that no longer exists.

Some edge cases to check. An empty result set never enters the loop, so failure stays null, the close succeeds and an empty ArrayList comes back, as before. The failure local is assigned only in the catch, so a successful loop cannot be mistaken for a failed one. The null check on scopeKey still sits before the first try, so a null key still propagates instead of becoming EMPTY. The first try around getReadableDatabase and rawQuery is unchanged apart from the constant.

Two example rows show that the results match. Take a row with series_id "s1", num 3, name "Show", category "c2", cover "   ", rating "8.1" and last_modified 1700. Under the present lines, coverUrl becomes null because the cover is blank, ratingValue stays "8.1", lastModified becomes "1700", and one SeriesItem is added. Under the new lines the helper returns null for "   " and "8.1" for the rating, String.valueOf gives "1700", and the same item is added. Now take a second row whose name is null. Today name.getClass() throws, the catch closes the cursor, the rethrow is caught, and EMPTY comes back with no partial list. With the new lines the same getClass() throws inside the mapping method, the loop's catch stores it, closeFinally closes the cursor with that cause, and the failure check returns EMPTY.

A test should pin down three paths. The normal path should return every row in descending last_modified order with blank cover and rating mapped to null. A row with a null name or series_id should produce EMPTY and leave the cursor closed. A cursor whose close throws after a clean read should also produce EMPTY. A fourth case with more than 40 qualifying rows would confirm that the shared constant still caps the result at 40.

No caller-visible behaviour changes. The class keeps its constructor, public fields, create and invoke. invokeSuspend still returns either an ArrayList of SeriesItem or DefaultState.EMPTY under the same conditions. All the new members are private.

@@ -30,6 +30,7 @@
 public final class RecentSeriesLoader extends SuspendLambda implements Function2 {
    public final Context context;
    public final String scopeKey;
+   private static final int RECENT_LIMIT = 40;
 
    public RecentSeriesLoader(Context context, String scopeKey, Continuation continuation) {
       super(2, continuation);
@@ -59,58 +60,58 @@
       Cursor cursor;
       try {
          SQLiteDatabase database = helper.getReadableDatabase();
-         list = new ArrayList(40);
+         list = new ArrayList(RECENT_LIMIT);
          // The last_modified > 0 filter means every row has a positive timestamp, so lastModified
          // below is never null, unlike in SeriesSearch.
-         cursor = database.rawQuery("SELECT series_id, num, name, category_id, cover, rating, last_modified FROM catalog_series WHERE scope_key = ? AND last_modified > 0 ORDER BY last_modified DESC LIMIT ?", new String[]{scopeKey, String.valueOf(40)});
+         cursor = database.rawQuery("SELECT series_id, num, name, category_id, cover, rating, last_modified FROM catalog_series WHERE scope_key = ? AND last_modified > 0 ORDER BY last_modified DESC LIMIT ?", new String[]{scopeKey, String.valueOf(RECENT_LIMIT)});
       } catch (Throwable error) {
          return DefaultState.EMPTY;
       }
 
+      Throwable failure = null;
       try {
          while(cursor.moveToNext()) {
-            Integer num = cursor.getInt(1);
-            String name = cursor.getString(2);
-            // A null name or id throws here; the catch closes the cursor and the method returns
-            // EMPTY.
-            name.getClass();
-            String seriesId = cursor.getString(0);
-            seriesId.getClass();
-            String cover = cursor.getString(4);
-            String coverUrl = cover;
-            if (StringsKt.isBlank(cover)) {
-               coverUrl = null;
-            }
-
-            // The timestamp is kept as its decimal string, so 1700 becomes "1700".
-            String lastModified = String.valueOf(cursor.getLong(6));
-            String rating = cursor.getString(5);
-            String ratingValue = rating;
-            if (StringsKt.isBlank(rating)) {
-               ratingValue = null;
-            }
-
-            String categoryId = cursor.getString(3);
-            SeriesItem item = new SeriesItem(num, name, seriesId, coverUrl, null, null, null, null, null, lastModified, ratingValue, categoryId);
-            list.add(item);
+            list.add(readItem(cursor));
          }
       } catch (Throwable error) {
-         try {
-            // closeFinally attaches any close error to the read error. The rethrow is then caught
-            // and turned into EMPTY.
-            CloseableKt.closeFinally(cursor, error);
-            throw error;
-         } catch (Throwable rethrown) {
-            return DefaultState.EMPTY;
-         }
+         failure = error;
       }
 
       try {
-         CloseableKt.closeFinally(cursor, null);
+         // After a read failure, closeFinally attaches any close error to it instead of throwing;
+         // after a clean read, a close error throws here. Either way the method returns EMPTY.
+         CloseableKt.closeFinally(cursor, failure);
       } catch (Throwable error) {
+         return DefaultState.EMPTY;
+      }
+
+      if (failure != null) {
          return DefaultState.EMPTY;
       }
 
       return list;
    }
+
+   private static SeriesItem readItem(Cursor cursor) {
+      Integer num = cursor.getInt(1);
+      String name = cursor.getString(2);
+      // A null name or id throws here; invokeSuspend then closes the cursor and returns EMPTY.
+      name.getClass();
+      String seriesId = cursor.getString(0);
+      seriesId.getClass();
+      String coverUrl = blankToNull(cursor.getString(4));
+      // The timestamp is kept as its decimal string, so 1700 becomes "1700".
+      String lastModified = String.valueOf(cursor.getLong(6));
+      String ratingValue = blankToNull(cursor.getString(5));
+      String categoryId = cursor.getString(3);
+      return new SeriesItem(num, name, seriesId, coverUrl, null, null, null, null, null, lastModified, ratingValue, categoryId);
+   }
+
+   private static String blankToNull(String value) {
+      if (StringsKt.isBlank(value)) {
+         return null;
+      }
+
+      return value;
+   }
 }
